The GPS location test can finish its wait before the simulated fix has reached the page. It waits only until the last URL loaded into the WebView is any `setAndroidRunTime` push. A runtime push made earlier, for example at page load or on a timer, already meets that condition. The test then reads `lc` from a push that has no fix or an older one, and fails with a NullPointerException or a misleading comparison. The wait should end only once a push actually carries the simulated position, and the test should confirm that no such push existed before the fix was sent.

The test starts the page, waits for a GPS location request and lets the clock run two seconds. It then builds a `Location` at 31.2304 / 121.4737 with altitude 12.5 and hands it to the shadow `LocationManager`. After that it waits with `clsTestPage.idle` until `getLastLoadedUrl()` of the WebView starts with `javascript:setAndroidRunTime`. Once the wait ends, it parses `objPage.lastJson()` and takes `getAsJsonObject("lc")`.

The wait condition says nothing about the fix. It only asks whether the most recent load was a runtime push, and pushes probably happen without any location too. One likely goes out when the page becomes ready, and the two-second `idleFor` gives periodic pushes room to fire. If such a push is the last load when `simulateLocation` returns, the first poll of the lambda already yields true. The test then reads whatever JSON that older push carried.

Take a push whose JSON has no `lc` member at all. Gson's `getAsJsonObject("lc")` returns null there, and the next line, `objLc.get("lat")`, throws a NullPointerException. If the member is present but explicitly null, the cast inside `getAsJsonObject` fails instead. If an earlier push carried some other position, the lat/lng asserts fail with numbers that have nothing to do with the simulated fix. In every case the test reports a failure in the runtime push when the real issue is that it stopped waiting too early. In a lucky ordering it passes only because the fix-carrying push happened to be processed before the first poll.

The fix is to make the wait condition match what the test claims to check. I will add a small static helper that looks at the current state and returns the `lc` object only when all of these hold. The last loaded URL starts with the runtime prefix. `lastJson()` is non-null and parses to an object. That object has an `lc` member that is itself an object. Its `lat` and `lng` are numeric primitives within 0.01 degree of the simulated coordinates. Otherwise it returns null. The 0.01 tolerance is the one the existing asserts already use for the GCJ-02 shift, so the helper demands nothing stricter than the test does afterwards. The wait then stores the helper's result in a one-element array from inside the lambda. That way the `lc` the asserts inspect is exactly the one that satisfied the wait, not a second read that a later push might have replaced.

Another option is to remember the last URL before simulating and wait for a different one. That is weaker: any later push, with or without the fix, would end the wait. It would also fail if the fix-carrying push reproduced the same string. Polling on the content is the direct statement of the requirement. The existing lat, lng and `hit` asserts stay as they are. The lat/lng checks now partly repeat what the helper guarantees, but they still pin the tolerance explicitly, and `hit` is checked only there.

To sharpen the test I also assert, after the two-second idle and before simulating, that the helper returns null. That proves the latest push does not carry these coordinates yet, so a passing wait cannot come from a push that was already there. In a fresh Robolectric environment nothing should report a position in that 0.01-degree box. If something does, the test is not measuring what it says, and failing there is correct.

The simulated coordinates now live in two constants, `D_LAT` and `D_LNG`. They feed both `setLatitude`/`setLongitude` and the helper's comparison, so the two cannot drift apart. The later asserts keep their literal values, which equal the constants. The helper needs `JsonElement`, and the precondition needs `assertNull`, so both imports are added.

Some edge cases the helper has to tolerate while polling. `getLastLoadedUrl()` can be null before anything loads. `lastJson()` may return null before the first push. `lat` may be absent, JSON null, or a non-numeric string, and calling `getAsDouble` on the latter would throw inside the poll. Each of these now simply means "not yet", so `idle` keeps polling until its own limit rather than throwing. I do not assume more about `lastJson()` than the test already does by passing it to `parseString`.

Concretely, a push with JSON `{"lc":null}`, or with no `lc`, currently ends the wait and the test crashes. With the new condition it is ignored and polling continues. A push whose `lc` has lat 31.2327 and lng 121.4782 is within 0.01 of 31.2304 and 121.4737, so the wait ends with that object. The unchanged asserts then pass, and the same object is compared against the `J2ALocation` answer.

@@ -7,6 +7,7 @@
 package com.dradebex.fanrends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class frmmainmmcLocationTest {
 
+    //模拟的 GPS 坐标
+    private static final double D_LAT = 31.2304;
+    private static final double D_LNG = 121.4737;
+
+    // Returns lc of the latest runtime push when it already carries a fix within 0.01 degree of the
+    // simulated one, otherwise null. A push without lc, or with another position, does not count.
+    private static JsonObject pushedFix(clsTestPage objPage) {
+        String strUrl = shadowOf(objPage.objWeb).getLastLoadedUrl();
+        if (strUrl == null || !strUrl.startsWith("javascript:setAndroidRunTime")) {
+            return null;
+        }
+        String strJson = objPage.lastJson();
+        if (strJson == null) {
+            return null;
+        }
+        JsonElement objRoot = JsonParser.parseString(strJson);
+        JsonElement objLc = objRoot.isJsonObject() ? objRoot.getAsJsonObject().get("lc") : null;
+        if (objLc == null || !objLc.isJsonObject()) {
+            return null;
+        }
+        JsonElement objLat = objLc.getAsJsonObject().get("lat");
+        JsonElement objLng = objLc.getAsJsonObject().get("lng");
+        if (objLat == null || !objLat.isJsonPrimitive() || !objLat.getAsJsonPrimitive().isNumber()
+                || objLng == null || !objLng.isJsonPrimitive() || !objLng.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        if (Math.abs(objLat.getAsDouble() - D_LAT) > 0.01 || Math.abs(objLng.getAsDouble() - D_LNG) > 0.01) {
+            return null;
+        }
+        return objLc.getAsJsonObject();
+    }
+
     //GPS 定位结果填入 clsRun.lu.lc 并推送运行时，J2ALocation 应答定位 JSON
     @Test
     public void gpsFixReachesPage() throws Exception {
@@ -45,9 +79,11 @@
 
         //高德不理会启动后过早到来的 GPS 结果：先让时钟走两秒
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No push carries this position yet, so only the simulated fix can end the wait below.
+        assertNull(pushedFix(objPage));
         Location objFix = new Location(LocationManager.GPS_PROVIDER);
-        objFix.setLatitude(31.2304);
-        objFix.setLongitude(121.4737);
+        objFix.setLatitude(D_LAT);
+        objFix.setLongitude(D_LNG);
         objFix.setAltitude(12.5);
         objFix.setAccuracy(5);
         objFix.setTime(System.currentTimeMillis());
@@ -57,10 +93,11 @@
         objExtras.putInt("satellites", 8);
         objFix.setExtras(objExtras);
         shadowOf(objManager).simulateLocation(objFix);
-        // Success means the runtime push carrying the fix has been loaded into the WebView as a
-        // javascript: URL.
-        assertTrue(clsTestPage.idle(() -> shadowOf(objPage.objWeb).getLastLoadedUrl().startsWith("javascript:setAndroidRunTime")));
-        JsonObject objLc = JsonParser.parseString(objPage.lastJson()).getAsJsonObject().getAsJsonObject("lc");
+        // Success means a runtime push that carries this fix under lc has been loaded into the
+        // WebView as a javascript: URL; an earlier push without the fix does not end the wait.
+        JsonObject[] arrLc = new JsonObject[1];
+        assertTrue(clsTestPage.idle(() -> (arrLc[0] = pushedFix(objPage)) != null));
+        JsonObject objLc = arrLc[0];
         //国内坐标经高德换算（GCJ-02），偏移不到 0.01 度
         assertEquals(31.2304, objLc.get("lat").getAsDouble(), 0.01);
         assertEquals(121.4737, objLc.get("lng").getAsDouble(), 0.01);
